Expanding a separated list currently needs one nested Java call for every level of nesting in the parsed term. Lists written one element at a time nest as deeply as they are long, so a long but valid list can exhaust the thread's stack, and the partial results are joined again at every level on the way out. Expansion should cope with any nesting depth that fits in memory. The resulting list, the order of its elements and separators, and the null result when some nested element does not match must all stay as they are today.

The expander handles three shapes of argument list. With one element it wraps that element in a list and returns. With three or five it calls itself on the first element, then on the last, and passes the two results and the middle terms to concat_0_0. The recursion is correct, but its depth is the nesting depth of the term.

That matters because of how such terms grow. If a list is built one element at a time, each three-element level holds the whole remaining list at one end and a single element at the other. A list of 10,000 elements nested this way has 9,999 three-element levels above the last single one, so the longest chain is 10,000 nested invocations. Whether that overflows depends on the thread's stack size, but the limit has nothing to do with whether the input is valid.

There is a second cost in the same place. At every level the code builds a list of three lists and has concat_0_0 join them. When the long part is at the front, that join probably copies the whole prefix each time, so the total copying grows roughly with the square of the length. I treat this as a side benefit, since I infer the copying from what concatenation has to do with cons lists.

The cause of both is that the recursion returns finished lists which the caller must then glue together. If I visit the term from left to right and append each leaf and separator as I reach it, nothing needs gluing, and the only state to remember is what is left to do at each open level. That is the middle terms, to be copied as they stand, and the last element, still to be expanded.

So I turn the body into a loop over ts. Two locals carry the state: flat collects the result terms in order, and pending is a stack of arrays, each holding the middle terms followed by the last element. A three-element match pushes separator and tailElement and moves ts to headElement. A five-element match pushes its three middle terms and lastElement and moves to firstElement. Both then continue with the next pass.

The one-element pattern is where progress is made. It appends onlyElement and, if nothing is pending, returns the finished list. Otherwise it pops the innermost entry, appends everything in it but the final slot, and puts that final slot in ts. Popping before the last element is expanded means a list nested at its last end never holds more than one entry at a time, while a list nested at its first end holds one small array per level on the heap.

I consider a cheaper variant: keep the recursion for one end and loop on the other. That only helps one direction of nesting, and these patterns expand both ends, so nothing here promises that the deep side is always the same one. An explicit stack treats both directions alike and is hardly longer. Simply asking callers to run with a larger thread stack moves the limit without removing it.

I also leave the matching itself alone. The three patterns repeat the same constructor checks, and it is tempting to fold them into one while I am here, but each still binds exactly the variables its own action needs. Keeping the checks as they stand makes it easy to see that the same terms are accepted as before, and only what happens after a match is different.

Take a small input first: an outer list whose arguments are a nested [a], the separator s and a nested [b]. Today the two calls return [a] and [b], the joined term is [[a], [s], [b]], and concatenation gives [a, s, b]. In the loop, the first pass pushes {s, nested b} and moves to the nested [a]. The second appends a, pops, appends s and moves to the nested [b]. The third appends b, finds pending empty and returns [a, s, b].

Now wrap that term as the first element of another level with separator t and a nested [c]. Today the inner result [a, s, b] is joined with [t] and [c]. In the loop, pending holds {t, nested c} beneath {s, nested b} while a is handled; after b is appended the outer entry is popped, t is appended and c follows, giving [a, s, b, t, c]. The inner prefix is never copied again on the way.

Failure needs care, because null is how this strategy reports it. Today a null from either nested call keeps the level from returning a list, and that null travels outward until the whole call yields null. In the loop, a nested element that matches no pattern reaches the return null at the end of the pass, which leaves the method at once. If the last element of the small example above were a plain b, flat would already contain a and s, but it is a local and is dropped, so the caller sees null and no partial list.

Both collections are created inside invoke, so the shared instance still has no state of its own and concurrent or nested use by other strategies is unaffected. The final list is built from the last collected term back to the first with makeListCons on top of the same constNil5 that the present code uses as its empty tail. For a single element that is the very construction used today. The existing nested makeListCons calls already pass one result as the tail of the next, so the result type fits.

With the joining gone, the concat_0_0 import has no use left and goes, and the java.util imports take its place. Several comments also become false: the header and the class comment speak of recursion, the instance comment says every nested expansion goes through the singleton, and the notes before the second and third patterns talk about the original input, whereas ts now may be a nested element. I correct those together with the code.

Tests should pin the one-, three- and five-element shapes, with five distinguishable terms in the last so that a swapped layout term shows. Lists nested at the first end, at the last end and at both ends should give the same flat order as now, and a mismatch at either end should give null. The new guarantee deserves a term nested many thousands of levels deep in each direction, expanded on a thread with a small stack, comparing the size and the order of the result.

@@ -2,8 +2,9 @@
  * Tries three patterns in turn on an appl whose production result is cf(iter-sep(...)), each keyed
  * on the exact length of its argument list: one, three or five elements. A single element comes
  * back wrapped in a one-element list. With three or five, the first and last elements are expanded
- * by recursive calls through the shared instance and concatenated around the middle term or terms.
- * The lengths differ, so at most one pattern can match; if none does, or a recursive call fails,
+ * around the middle term or terms. The work still to do is kept on a local stack, so a deeply
+ * nested input costs heap space and not Java call depth.
+ * The lengths differ, so at most one pattern can match; if none does, here or for a nested element,
  * the result is null. For example appl(p, [appl(p, [a]), s, appl(p, [b])]) gives [a, s, b].
  */
 package org.garratec.stratego_sglr;
@@ -15,14 +16,17 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
-import org.garratec.stratego_lib.concat_0_0;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 // Flattens the argument list of an appl of a cf(iter-sep(...)) production into one list,
-// expanding the nested lists recursively and keeping the separator terms in between.
+// expanding the nested lists from left to right and keeping the separator terms in between.
 final class IterSepExpander extends Strategy
 { 
 /**
- * Stateless singleton; every recursive expansion of a nested element goes through it.
+ * Stateless singleton; the working state of an expansion is local to each call of invoke.
  */
 public static final IterSepExpander instance = new IterSepExpander();
  
@@ -37,14 +41,20 @@
   IStrategoTerm  headElement = null;
   IStrategoTerm  separator = null;
   IStrategoTerm  tailElement = null;
-  IStrategoTerm  expandedHead = null;
-  IStrategoTerm  expandedTail = null;
-  IStrategoTerm  concatenated = null;
   IStrategoTerm  firstElement = null;
   IStrategoTerm  layoutBefore = null;
   IStrategoTerm  layoutSeparator = null;
   IStrategoTerm  layoutAfter = null;
   IStrategoTerm  lastElement = null;
+  // Terms of the result found so far, from left to right.
+  List<IStrategoTerm> flat = new ArrayList<IStrategoTerm>();
+  // One entry for each enclosing list whose first element is being expanded: the middle terms,
+  // which are copied unchanged, followed by the last element, which is still to be expanded.
+  Deque<IStrategoTerm[]> pending = new ArrayDeque<IStrategoTerm[]>();
+  // Each pass expands the term in ts by one level. A pattern that matches puts the next term to
+  // expand in ts and continues, or returns the finished list when nothing is pending.
+  while(true)
+  { 
   {
     { 
     // Only the appl check below guards the casts; for any other term currentCons stays null, the
@@ -80,8 +90,18 @@
                     // A longer list fails this test and falls through to the three- and
                     // five-element patterns.
                     if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty())
-                    { ts = termFactory.makeListCons(onlyElement, (IStrategoList) stratego_sglr.constNil5);
-                      return ts;
+                    { flat.add(onlyElement);
+                      if(pending.isEmpty())
+                      { return makeFlatList(termFactory, flat);
+                      }
+                      // The first element of the innermost pending list is finished: copy that
+                      // list's middle terms, then go on with its last element.
+                      IStrategoTerm[] rest = pending.pop();
+                      for(int i = 0; i < rest.length - 1; i++)
+                      { flat.add(rest[i]);
+                      }
+                      ts = rest[rest.length - 1];
+                      continue;
                     }
                   }
                 }
@@ -95,8 +115,7 @@
   }
   {
     { 
-    // Starts again from the unchanged input, since the first pattern assigns ts only when it
-    // returns.
+    // Starts again from the same term, since the first pattern assigns ts only when it matches.
     IStrategoTerm current = ts;
     IStrategoConstructor currentCons = null;
     if(current.getTermType() == IStrategoTerm.APPL)
@@ -129,26 +148,10 @@
                         // Matches only when the list has exactly three elements: first, middle,
                         // last.
                         if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty())
-                        { IStrategoTerm step = IterSepExpander.instance.invoke(context, headElement); 
-                          if(step != null)
-                          { expandedHead = step;
-                            step = IterSepExpander.instance.invoke(context, tailElement); 
-                            if(step != null)
-                            { expandedTail = step;
-                              // Builds a list of three lists, [expandedHead, [separator],
-                              // expandedTail], so that the following concatenation yields one flat
-                              // list.
-                              IStrategoTerm joined = termFactory.makeListCons(expandedHead, termFactory.makeListCons(                                                                        termFactory.makeListCons(separator, (IStrategoList) stratego_sglr.constNil5),                                                                        termFactory.makeListCons(expandedTail, (IStrategoList) stratego_sglr.constNil5)));
-                              // concat joins the inner lists in order: [[a, s, b], [t], [c]]
-                              // becomes [a, s, b, t, c].
-                              step = concat_0_0.instance.invoke(context, joined); 
-                              if(step != null)
-                              { concatenated = step;
-                                ts = concatenated;
-                                return ts;
-                              }
-                            }
-                          }
+                        { // The separator and the last element wait until the first is finished.
+                          pending.push(new IStrategoTerm[] { separator, tailElement });
+                          ts = headElement;
+                          continue;
                         }
                       }
                     }
@@ -164,7 +167,7 @@
   }
   {
     { 
-    // Reached only when neither earlier pattern returned, again reading the original input.
+    // Reached only when neither earlier pattern matched, again reading the same term.
     IStrategoTerm current = ts;
     IStrategoConstructor currentCons = null;
     if(current.getTermType() == IStrategoTerm.APPL)
@@ -203,24 +206,10 @@
                             // Exactly five elements: the ends are expanded and the three middle
                             // terms are kept unchanged, in their original order.
                             if(sub.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sub).isEmpty())
-                            { IStrategoTerm step = IterSepExpander.instance.invoke(context, firstElement); 
-                              if(step != null)
-                              { expandedHead = step;
-                                step = IterSepExpander.instance.invoke(context, lastElement); 
-                                if(step != null)
-                                { expandedTail = step;
-                                  // Same shape as the three-element case, but the middle list
-                                  // holds three terms: [expandedHead, [layoutBefore,
-                                  // layoutSeparator, layoutAfter], expandedTail].
-                                  IStrategoTerm joined = termFactory.makeListCons(expandedHead, termFactory.makeListCons(                                                                        termFactory.makeListCons(layoutBefore, termFactory.makeListCons(layoutSeparator, termFactory.makeListCons(layoutAfter, (IStrategoList) stratego_sglr.constNil5))),                                                                        termFactory.makeListCons(expandedTail, (IStrategoList) stratego_sglr.constNil5)));
-                                  step = concat_0_0.instance.invoke(context, joined); 
-                                  if(step != null)
-                                  { concatenated = step;
-                                    ts = concatenated;
-                                    return ts;
-                                  }
-                                }
-                              }
+                            { // Same as the three-element case, but with three middle terms.
+                              pending.push(new IStrategoTerm[] { layoutBefore, layoutSeparator, layoutAfter, lastElement });
+                              ts = firstElement;
+                              continue;
                             }
                           }
                         }
@@ -236,9 +225,21 @@
     }
     }
   }
-  // No pattern matched or a recursive step failed; the null tells the caller this expansion
-  // failed, and a failed nested expansion makes every enclosing expansion fail too.
+  // No pattern matched ts, be it the input or a nested element; the null tells the caller this
+  // expansion failed, and the terms collected so far are dropped.
   return null;
+  }
 }
 
+// Builds a term list from the collected terms, working from the last to the first so that the
+// order is kept.
+private static IStrategoTerm makeFlatList(ITermFactory termFactory, List<IStrategoTerm> terms)
+{ 
+  IStrategoList result = (IStrategoList) stratego_sglr.constNil5;
+  for(int i = terms.size() - 1; i >= 0; i--)
+  { result = termFactory.makeListCons(terms.get(i), result);
+  }
+  return result;
 }
+
+}
